getResponseBase only knows part of the names that getController accepts. If you ask it for the response type behind a controller name that getController handles without trouble, you often get null. Examples are "RequestAccountLogin", "RequestSendSms", "RequestAccountCoupon", "RequestQiniuToken" and "RequestAccountBinding". Code that looks up a response by the same string it sends through getController has no way to get the matching empty holder for those requests. getResponseBase should resolve every name that getController pairs with a network response, and return the same response type.

getController and getResponseBase are two name-keyed lookups over the same set of account requests, but their key sets have drifted apart. getController matches on the controller name a request reports, picks a response holder type, and wraps it for the network controller. getResponseBase matches on a mix of "Response"-prefixed, "Request"-prefixed and unprefixed names and returns a new, empty ResponseBase. The unprefixed Account* names and several Request* names are present in both. But a whole group of names that getController handles never reached getResponseBase.

Comparing the two chains name by name shows the gaps. The login family is missing entirely: "RequestAccountLogin", "RequestAccountLoginWithWeibo", "RequestAccountLoginWithQQ", "RequestAccountLoginDevicePost" and "RequestAccountLoginAnomymous". getController gives all of them a ResponseAccountLogin, yet getResponseBase only answers to "ResponseAccountLogin". The same pattern holds for "RequestAccountGetBound" against "ResponseAccountGetBounds", "RequestQiniuToken" against "ResponseQiniuToken", "RequestSendSms" against "ResponseSendSms", and "RequestAccountCoupon" against "ResponseAccountCoupon". Then there are three names that getController answers with a plain ResponseString, "RequestAccountBinding", "RequestAccountBroadcast" and "RequestAccountRegister", and getResponseBase knows none of them. The getRequestBase comment even points out that "RequestAccountBinding" has no entry in getResponseBase.

This matters because the program does look responses up by controller string. The account auth manager calls getResponseBase with a controller string, and it also calls getController with requests. A caller that only has the name the request reports gets null back for these twelve names, even though a perfectly good empty holder type exists for each. Other names, such as "RequestAccountCouponList" or "RequestPushDevicesGet", already resolve. That inconsistency is the awkward part: whether the lookup works depends on which naming style happened to be used when each branch was written.

What I want is simple to state. Every name that getController pairs with a network response holder should also be accepted by getResponseBase, and it should produce the same response type. The existing keys stay exactly as they are. I only add aliases.

One alternative the code suggests is to go the other way: have getController's plain branches call getResponseBase instead of constructing each type, so there is a single source. I am not doing that here. getResponseBase also accepts names like "ResponseString", "ManagerAccount" and "ResponseAccountRefreshToken". If getController fell back to it, those strings would suddenly produce network controllers where today they produce null. The account ControllerMap is also tried first in a chain of per-module maps, so a new non-null answer for a stray name would change routing. Keeping getController untouched avoids all of that. I only add a comment there asking that the two stay in step.

For the shape of the new branches I follow what the file already does. The login branch in getController joins several names with ||, so I extend the existing "ResponseAccountLogin" branch region the same way. One new branch takes the five login request names and returns ResponseAccountLogin. Where a Response* key and its Request* counterpart yield the same type, I widen the existing condition with a second equals: GetBounds, QiniuToken, SendSms and AccountCoupon. Widening keeps each type constructed in one place. The three ResponseString names get their own branch next to "AccountPost", which already returns ResponseString. That keeps the string-typed entries together.

Two names need deliberate treatment. "RequestAccountRefreshToken" already maps to ResponseAccountRefreshToken in getResponseBase, while getController uses a RefreshTokenAccountDataResponse holder built from the context and account id. That holder is not a plain ResponseBase, so there is nothing to align, and I leave that entry alone. "RequestManagerAccount" goes down getController's manager path rather than the network path. It pairs with a login response there, while getResponseBase's "ManagerAccount" yields ResponseManagerAccount. Picking one of those for "RequestManagerAccount" would be a guess, so I leave it unmapped. The scope is "names that get a network holder", and the comment I add in getController says so.

The login aliases carry one subtlety. getController does not hand out an empty ResponseAccountLogin. It seeds it from the request's raw data when the request is a RequestBaseWithJ, and then from the raw extras. getResponseBase has only a name and cannot do that seeding. So the new login branch returns an empty ResponseAccountLogin, and I say so in a comment. A caller that needs the seeded values still has to go through getController or fill the object itself.

Two examples. Today getResponseBase("RequestAccountLogin") reaches the end of the chain and returns null. With the new branch it returns a fresh, empty ResponseAccountLogin. Today getResponseBase("RequestSendSms") also returns null, because only "ResponseSendSms" matches. With the widened condition it returns a new ResponseSendSms, the same type getController wraps for that name. Meanwhile getResponseBase("ResponseSendSms") still returns ResponseSendSms. getResponseBase("RequestManagerAccount") still returns null, and getResponseBase("ManagerAccount") still returns ResponseManagerAccount.

Ordering inside the chain is safe. Every comparison is an exact, case-sensitive equals against a literal. "RequestAccountLogin" cannot swallow "RequestAccountLoginDeviceGet", which keeps its later branch and its ResponseAccountLoginDeviceGet result. None of the new aliases equals any existing key, so no earlier branch steals a name that used to reach a later one. A null name still matches nothing and still yields null.

Comments have to follow. The header comment of getResponseBase says five different names yield ResponseString. After the change there are eight: "ResponseString", "AccountInfoPost", "AccountPost", the three new ones, "RequestAccountModifyPassword" and "RequestAccountGetPassword". I update the count and add a sentence saying getController's network names are accepted too. The comment in getRequestBase claims "RequestAccountBinding" has no entry in getResponseBase, and that becomes false, so I reword it. The comment in getController saying "RequestAccountBroadcast" has no entry in getRequestBase stays true, because I am not adding a request class for it.

Callers see exactly one difference: these twelve names return an object instead of null. The auth manager's getResponseBase call gains a result for any of these strings. Any caller that used a null result as a "not an account name" signal for them would now see a holder. That is the intended outcome, and no other key changes its result. getController, getRequestBase and their results are untouched apart from comments.

A test should pin down the alias table directly. For each of the twelve new names, getResponseBase should return an instance of the expected class: ResponseAccountLogin for the five login names, ResponseAccountGetBounds, ResponseQiniuToken, ResponseSendSms, ResponseAccountCoupon, and ResponseString for binding, broadcast and register. It should also check that two calls return distinct instances. It is worth asserting that "RequestManagerAccount" and null still return null, and that "RequestAccountLoginDeviceGet" still yields ResponseAccountLoginDeviceGet. A cross-check is also useful: for every name getController accepts on the network path except the refresh-token name, getResponseBase's result should have the same class as the response inside getController's holder. That keeps the maps from drifting apart again.

@@ -92,6 +92,10 @@
             // Matching is exact and case-sensitive. Some keys carry the "Request" prefix and some
             // do not (for example "AccountInfoGet"), so the name must be spelled exactly as the
             // request reports it.
+            // Every name that gets a network holder here is also accepted by getResponseBase,
+            // which returns an empty response of the same type; keep the two in step when a name
+            // is added. The refresh-token name is the exception, since its holder here is not a
+            // plain response.
             String Controllername = requestEvent.getRawController();
             if ("RequestAccountBinding".equals(Controllername)) {
                 //初始化内容为默认值，根据命令参数判断创建controller还是data object
@@ -253,11 +257,23 @@
         // Maps a response name to a new, empty ResponseBase subtype, or returns null for any
         // unknown or null name. The keys mix "Response", "Request" and unprefixed forms. For
         // example, both "ResponseAccountRefreshToken" and "RequestAccountRefreshToken" yield
-        // ResponseAccountRefreshToken, and five different names yield ResponseString.
+        // ResponseAccountRefreshToken, and eight different names yield ResponseString.
+        // Every controller name that getController pairs with a network holder is accepted here
+        // as well, so the response type can be looked up with the same name the request reports.
         ResponseBase responseBase = null;
         if ("ResponseAccountLogin".equals(name)) {
             responseBase = new ResponseAccountLogin();
-        } else if ("ResponseAccountGetBounds".equals(name)) {
+        } else if ("RequestAccountLogin".equals(name)
+                || "RequestAccountLoginWithWeibo".equals(name)
+                || "RequestAccountLoginWithQQ".equals(name)
+                || "RequestAccountLoginDevicePost".equals(name)
+                || "RequestAccountLoginAnomymous".equals(name)) {
+            // All login variants share ResponseAccountLogin in getController. The holder returned
+            // here is empty; it is not seeded from the request's raw data or extras as
+            // getController does.
+            responseBase = new ResponseAccountLogin();
+        } else if ("ResponseAccountGetBounds".equals(name)
+                || "RequestAccountGetBound".equals(name)) {
             responseBase = new ResponseAccountGetBounds();
         } else if ("ResponseAccountRefreshToken".equals(name)) {
             responseBase = new ResponseAccountRefreshToken();
@@ -279,7 +295,13 @@
             responseBase = new ResponseString();
         } else if ("AccountPost".equals(name)) {
             responseBase = new ResponseString();
-        } else if ("ResponseQiniuToken".equals(name)) {
+        } else if ("RequestAccountBinding".equals(name)
+                || "RequestAccountBroadcast".equals(name)
+                || "RequestAccountRegister".equals(name)) {
+            // These requests are answered with a plain string holder in getController as well.
+            responseBase = new ResponseString();
+        } else if ("ResponseQiniuToken".equals(name)
+                || "RequestQiniuToken".equals(name)) {
             responseBase = new ResponseQiniuToken();
         } else if ("ManagerAccount".equals(name)) {
             responseBase = new ResponseManagerAccount();
@@ -299,9 +321,11 @@
             responseBase = new ResponsePushDevicesGet();
         } else if ("RequestAccountRefreshToken".equals(name)) {
             responseBase = new ResponseAccountRefreshToken();
-        } else if ("ResponseSendSms".equals(name)) {
+        } else if ("ResponseSendSms".equals(name)
+                || "RequestSendSms".equals(name)) {
             responseBase = new ResponseSendSms();
-        } else if ("ResponseAccountCoupon".equals(name)) {
+        } else if ("ResponseAccountCoupon".equals(name)
+                || "RequestAccountCoupon".equals(name)) {
             responseBase = new ResponseAccountCoupon();
         } else if ("RequestAccountCouponList".equals(name)) {
             responseBase = new ResponseAccountCouponList();
@@ -370,8 +394,8 @@
             // same name maps to ResponseString in the other two lookups.
             responseBase = new RequestAccountForgetPassword();
         } else if ("RequestAccountBinding".equals(name)) {
-            // "RequestAccountBinding" has a request entry here and a ResponseString holder in
-            // getController, but no entry in getResponseBase.
+            // "RequestAccountBinding" has a request entry here, a ResponseString holder in
+            // getController, and the same ResponseString type in getResponseBase.
             responseBase = new RequestAccountBinding();
         } else if ("RequestAccountLoginAnomymous".equals(name)) {
             responseBase = new RequestAccountLoginAnomymous(null);
